A torque value cannot tell what force it produces at a given lever arm. Callers have to convert the torque and the arm to base units and divide by hand. It should give that force directly, in the force unit its own torque unit is built from.

Today `TorqueValue` can only move between torque units. `convertToBaseUnit` applies the unit prefix and multiplies by the base factors of the derived force and length units. That makes the SI torque amount equal to a base force times a base length. Asking for the force at a lever arm, F = T / r, is the most common thing done with a torque. There is no way to do it here, so every caller has to repeat the base conversions and the division.

I want to reuse the file's existing conversions rather than add new factor arithmetic. The torque goes to base through `convertToBaseUnit`, which already handles the prefix and both component factors. The lever arm goes to base through `LengthValue.convertToBaseUnit`. Dividing the two gives a base force. To express it, I use the same reading `convertFromBaseUnit` already relies on: a `ForceValue` built with a base amount and the target force unit, then converted from base. That yields target force units.

I could return the force in the SI force unit. But that needs a lookup the file does not use yet. Returning it in the torque unit's own force unit also keeps the caller in the unit family they chose.

Only torque units derived from a force unit and a length unit carry a force unit. Any other unit class throws `UnsupportedClassTypeException`, as both conversions already do. A lever arm that is zero in base units throws `IllegalArgumentException` instead of returning an infinite or NaN force. A negative arm simply flips the sign. The class Javadoc should mention the new capability.

Take the file's own example: an amount of 3 with prefix factor 1000, force factor 1 and length factor 0.01 is 30 in base. With an arm whose base value is 0.5, the base force is 60. With force factor 1 that stays 60 in the torque's force unit. Today the same question has no answer without hand computation. A test should pin this case, the zero-arm exception, and the result carrying the derived force unit.

@@ -22,7 +22,8 @@
 
 /**
  * A torque value with its unit. Conversions between torque units go through the SI torque unit,
- * using the force and length units a derived torque unit is made of.
+ * using the force and length units a derived torque unit is made of. A torque can also give the
+ * force it produces at a lever arm.
  */
 public class TorqueValue extends AbstractValue<TorqueValue, TorqueUnit, AbstractTorqueUnit> {
 
@@ -119,6 +120,32 @@
 
         return convert(newUnit);
     }
+
+    /**
+     * Returns the force this torque produces at the given lever arm, expressed in the force unit
+     * this torque's unit is derived from.
+     */
+    public ForceValue forceAtLeverArm(final LengthValue leverArm) {
+        AbstractTorqueUnit itemUnit = unit.getUnit();
+
+        if (itemUnit instanceof AbstractDerivedForceLengthTorqueUnit) {
+            var u = (AbstractDerivedForceLengthTorqueUnit)itemUnit;
+
+            final double leverArmBase = leverArm.convertToBaseUnit().getValue();
+            if (leverArmBase == 0.0) {
+                throw new IllegalArgumentException("lever arm must not be zero");
+            }
+
+            // base torque / base length = base force, then expressed in the derived force unit
+            final double forceBase = convertToBaseUnit().getValue() / leverArmBase;
+
+            var forceVal = new ForceValue(forceBase, u.getForceUnit());
+            return forceVal.convertFromBaseUnit(u.getForceUnit());
+        }
+        else {
+            throw new UnsupportedClassTypeException(itemUnit);
+        }
+    }
     //endregion Maths
 
     //region [   Builder Pattern     ]
